The two search flags in the usage report ("isOtherPlaceSearch" and "isTransCountrySearch") and the list of other-place city ids depend only on the period's location and viewed cities. Today they are kept as three extra instance fields. Two helper methods fill them as a side effect of gathering data, init has to reset them, and the helpers take as arguments the same fields they could read directly. This makes the order of calls matter for no real reason. The values should instead be worked out from location and viewed cities at the moment the report is built. The report must stay byte-for-byte the same in keys, values and order.

The report carries three values about searching: whether the user looked at a city other than the located one, the ids of those cities, and whether the located country is foreign. None of them is recorded by a caller. All three are derived from `location` and `viewedCityId`. Even so, the class stores them in the fields `isOtherPlaceSearch`, `isTransCountrySearch` and `otherPlaceSearchId`. `collectData` fills them by calling `setOtherPlaceSearch(viewedCityId, location)` and `setTransCountrySearch(location)`, and `init` has to reset all three after each report. The helpers receive fields of the same object as arguments and write their result into other fields. The javadoc on `collectData` has to warn that it must run after location and viewed cities are recorded, and that warning exists only because of this stored state.

That is three pieces of state, three reset lines and an ordering rule, all for values that are pure functions of two other fields. I want each value computed where it is used. `getOtherPlaceSearchId()` returns the array or null. `isTransCountrySearch()` returns the boolean. The "isOtherPlaceSearch" flag is read off the array's length.

One alternative is to leave the fields in place and only drop the parameters from the helpers. That would still need the resets in `init` and the side effects in `collectData`, so it removes almost nothing. I could also move the computation into `collectData` as locals. But `collectData` returns nothing, and getting the values out would mean more fields again. Computing them inside `getStringData`, right next to the `obj.put` calls that consume them, is the smallest shape.

The flag derivation needs care. In the current code `isOtherPlaceSearch` becomes true exactly when the loop puts at least one id into `otherPlaceSearchId`. So "the array is non-null and has a length above zero" is the same condition. The early returns stay as they are. An empty or missing `viewedCityId`, a null `location`, or an empty `cityId` give null. A null is put under "otherPlaceSearchId", which drops the key as the `getStringData` javadoc already describes, and the flag comes out false. If all viewed cities match the located city, the array is non-null but empty. The key is still present as an empty array and the flag is false, just as before.

Two examples. With viewed cities {A, B} and a location whose cityId is A, the current code produces "isOtherPlaceSearch": true and "otherPlaceSearchId": ["B"]. The new code builds ["B"] in `getOtherPlaceSearchId()`, its length is 1, so the flag is true, and the report is the same. With viewed {A} and cityId A, both versions give false and []. For the country flag, a location whose countryId is "101" gives false. A location with no countryId gives an empty string from `optString`, so both versions give true. A null location gives false in both.

Timing stays the same in practice. The old values were computed in `collectData`, which `getStringData` calls first. The new values are computed a few lines later inside the same call. Nothing touches `location` or `viewedCityId` in between, and `clearData` still runs in the `finally`. The keys keep their names and their position between "provinceVersion" and "appTraffic", so the JSON order produced by `obj.put` is unchanged. `getUserId`, which the upload path reads after building the report, is unaffected because `userId` remains a field.

Several things go with this. The three field declarations go. Their three reset lines in `init` go. The two calls and their comments in `collectData` go. The two helper methods are rewritten to return values instead of assigning. The `collectData` javadoc loses its ordering warning, because that warning would now be false. The helpers' javadocs are reworded so they describe a returned value rather than a flag being set. The method `isTransCountrySearch()` takes the name of the removed boolean field, and with the field gone there is no clash. `CommonUtil.isEmpty` keeps being called exactly as now. `JSONArray.length()` comes from org.json, which the file already imports.

A test should pin down the cases above through `getStringData`. Viewed {A, B} with cityId A should give true and ["B"]. Viewed {A} with cityId A should give false and an empty array. No location should give both flags false and no "otherPlaceSearchId" key. A location without countryId should give "isTransCountrySearch": true. A second report with nothing recorded should again show both flags false, which confirms nothing leaks across reports now that there is no state to reset.

@@ -62,9 +62,6 @@
 	
 	
 	private String provinceVersion;
-	private boolean isOtherPlaceSearch; // 查询其他地方天气
-	private boolean isTransCountrySearch; // 查询其他国家天气
-	private JSONArray otherPlaceSearchId;
 	
 	private JSONObject appTraffic;
 	private JSONObject event;
@@ -128,9 +125,6 @@
 		viewedCityId = new HashSet<String>();
 		bookedCityId = new HashSet<String>();
 		provinceVersion = null;
-		isOtherPlaceSearch = false;
-		isTransCountrySearch = false;
-		otherPlaceSearchId = null;
 		appTraffic = null;
 		event = null;
 	}
@@ -202,9 +196,8 @@
 	}
 	
 	/**
-	 * Must run after this period's location and viewed cities are recorded, because both search
-	 * flags are derived from them. The user-info entry fetched at the end is appended after any
-	 * entries added through addUserInfo.
+	 * Fetches user, login, province and booked-city data fresh for this report. The user-info
+	 * entry fetched at the end is appended after any entries added through addUserInfo.
 	 */
 	private void collectData() {
 		userId = UserIdUtil.getUserId(context);
@@ -218,12 +211,6 @@
 		// 获取关注城市
 		bookedCityId = StatisticUtil.getBookedCityId(context);
 		
-		// 是否查询其他地方天气
-		setOtherPlaceSearch(viewedCityId, location);
-		
-		// 是否查询其他国家天气
-		setTransCountrySearch(location);
-		
 		JSONObject userInfo = StatisticUtil.getUserInfo(context);
 		if (userInfo != null) {
 			addUserInfo(userInfo);
@@ -236,35 +223,33 @@
 	
 	/**
 	 * Collects every viewed city id that differs from the located city's id. With viewed {A, B}
-	 * and location cityId A, the flag becomes true and the list is [B]. With no viewed city, no
-	 * location, or no cityId, the list stays null and is left out of the report.
-	 */
-	private void setOtherPlaceSearch(HashSet<String> viewedCityId, JSONObject location) {
+	 * and location cityId A, the list is [B]. With no viewed city, no location, or no cityId,
+	 * null is returned and the key is left out of the report.
+	 */
+	private JSONArray getOtherPlaceSearchId() {
 		if (CommonUtil.isEmpty(viewedCityId) || location == null) {
-			return;
+			return null;
 		}
 		
 		String gpsId = location.optString("cityId");
 		if (CommonUtil.isEmpty(gpsId)) {
-			return;
-		}
-		otherPlaceSearchId = new JSONArray();
+			return null;
+		}
+		JSONArray ids = new JSONArray();
 		for (String id : viewedCityId) {
 			if (!id.equals(gpsId)) {
-				isOtherPlaceSearch = true;
-				otherPlaceSearchId.put(id);
+				ids.put(id);
 			}
 		}
-	}
-	
-	/**
-	 * A location whose countryId is not "101" sets the flag, including one with no countryId,
-	 * since optString then returns an empty string. No location leaves the flag false.
-	 */
-	private void setTransCountrySearch(JSONObject location) {
-		if (location != null && !"101".equals(location.optString("countryId"))) {
-			isTransCountrySearch = true;
-		}
+		return ids;
+	}
+	
+	/**
+	 * A location whose countryId is not "101" counts as a cross-country search, including one with
+	 * no countryId, since optString then returns an empty string. No location gives false.
+	 */
+	private boolean isTransCountrySearch() {
+		return location != null && !"101".equals(location.optString("countryId"));
 	}
 	
 	/**
@@ -291,8 +276,9 @@
 			obj.put("viewedCityId", new JSONArray(viewedCityId));
 			obj.put("bookedCityId", new JSONArray(bookedCityId));
 			obj.put("provinceVersion", provinceVersion);
-			obj.put("isOtherPlaceSearch", isOtherPlaceSearch);
-			obj.put("isTransCountrySearch", isTransCountrySearch);
+			JSONArray otherPlaceSearchId = getOtherPlaceSearchId();
+			obj.put("isOtherPlaceSearch", otherPlaceSearchId != null && otherPlaceSearchId.length() > 0);
+			obj.put("isTransCountrySearch", isTransCountrySearch());
 			obj.put("otherPlaceSearchId", otherPlaceSearchId);
 			obj.put("appTraffic", appTraffic);
 			obj.put("event", event);
